Once the stretched app bar starts springing back, it ignores the finger. A new drag during those 200 ms goes to the normal collapse handling while the spring keeps moving the same bar, so the two work against each other. A touch drag in either direction should take hold of the stretch where it currently stands and continue from there; leftover flings should still leave the spring alone. Pushing up should also undo the whole stretch before the bar collapses, and pushing further than the stretch must not make the next pull feel dead.

The behaviour has three moments that move the same views: the pull, the bounce frame and the snap back. Each scales `scaleTarget`, sets the bar's bottom, places `contentView` under it and tells the listener. The pull does this in `applyOverScroll`, the bounce in `onOverScrollAnimation`, and the snap inline in `resetOverScroll`. The finger only matters in the first of them.

The cause of the ignored finger is `isResetting`. It is set when a reset begins and, when the reset is animated, is cleared only when the animation ends, and `onNestedPreScroll` hands every scroll to the stock behaviour while it is true. That would be harmless if the stock handling and the bounce moved different things, but they do not. The stock side collapses or expands the bar, while each bounce frame calls `setBottom` with an absolute position worked out from `baseBottom`. A drag that starts early in the bounce therefore competes with the frames still to come.

Take a scaled view 400 px high. A pull of 300 gives scale 1.2 and a bottom 40 px below rest. On release, halfway through by animated fraction, the scale is 1.1 and the bottom is 20 px below rest. If a finger now drags down by 30, so `dy` is -30, the present code passes it to the stock behaviour and the stretch shrinks to nothing anyway. What I want is that the 1.1 stretch counts as the pull it stands for, 150, the drag makes it 180, and the bar settles at scale 1.12, about 24 px below rest, with 0.4 reported to the listener as a live pull.

So catching a bounce needs two things: a handle on the running animator so it can be stopped, and the scale it has reached. At the moment the animator is a local variable, and `overScrollScale` keeps the value from the last pull because the bounce frame writes the animated value only to the view. I keep the animator in a field, `bounceAnimator`, which is null when nothing is running. It then says everything `isResetting` said, so the boolean can go, and there is no pair of fields that could disagree.

For the second part I would rather have one method that puts the stretch at a given scale than add a line of bookkeeping to the frame callback. `applyStretch` takes the scale and whether this is a return to rest, records the scale, and does the view work and the callback. Pull, bounce and snap all go through it, so `overScrollScale` is always the scale on screen, whoever set it. The snap becomes a stretch to scale 1, which gives the same resting positions and the same report of 0 with the bounce flag set.

This changes how the bounce finds the bar's bottom. Today it interpolates between `overScrollBottom` and `baseBottom` by the animated fraction; now it derives the position from the scale, as the pull does. The scale is itself interpolated by that same fraction, so both move together and end on `baseBottom`. The only difference is truncation to whole pixels, which can put an intermediate frame a pixel away from where it is today. I accept that, because in return a caught stretch does not jump: the same formula places it before and after the catch. `overScrollBottom` then has no reader and becomes a local.

The conversion back to a pull distance inverts the pull's own formula. Scale is the pull over `MAX_SCROLL_DISTANCE` plus 1, so the pull is the scale minus 1, times that distance. I considered leaving `pendingOverScroll` intact during the bounce and letting each frame lower it, but the conversion is needed only at the moment of the catch. Zeroing at the start of a reset also keeps the meaning simple: no pull is pending while a bounce runs.

The place for the catch is `onNestedPreScroll` rather than the start of a nested scroll. A start can be offered and then declined, and stopping the bounce there could leave the bar stretched with nobody to release it. A pre-scroll arrives only for a scroll that has been accepted, and the stop of that scroll brings the usual reset, which now finds any pull still left and bounces again from the scale the drag ended at. A pre-scroll with `dy` of 0 has no vertical intent, so it does not catch anything.

Only touch scrolls may catch. After a release a fling can still deliver pre-scrolls of the non-touch type, probably overlapping the first frames of the bounce. If those could catch, a fling would grab the stretch as soon as the finger let go, and the spring would stutter. They keep going to the stock behaviour exactly as today, so `type` is compared with `ViewCompat.TYPE_TOUCH`, and that needs one import from the same family of support libraries.

Cancelling deserves care. An animator's `cancel` also calls `onAnimationEnd`, and that is where `bounceAnimator` is cleared, so the second check in `onNestedPreScroll` already sees null and the scroll continues into the pull logic. I assign the field before calling `start`, so that an end arriving very early cannot be overwritten by the assignment. The catch itself makes no callback; the listener hears next from the pull, with the bounce flag false.

Pushing up exposes a weakness that catching would make common. `applyOverScroll` caps the pull at the top but not at the bottom. Pull 100 and then push 300, and `pendingOverScroll` is -200 while the scale is held at 1. The next pull of 200 only brings it back to 0, so nothing moves. A caught stretch is often small, so one ordinary upward move would overshoot it. Holding the pull at 0 or above means that same pull of 200 gives a scale of about 1.13 and a bottom 26 px below rest.

There is a related gap at the other end. An upward scroll counts as undoing the stretch only while the bar's bottom is strictly below its resting place. Near the end of a bounce the stretch can be under a pixel, so the bottom equals `baseBottom` while some pull remains. The push would then collapse the bar, and the later reset would set the bottom back to its resting height. Asking whether `pendingOverScroll` is positive covers this: the leftover is cleared first and the next push collapses. From rest the pull is 0, so an ordinary collapse still goes straight to the stock behaviour.

One ordering detail in `applyOverScroll` shifts. The target's scroll position is now reset before the views are stretched, not in the middle of it. The listener is still called last, after everything is in place, so a callback that reads positions sees the same finished state. The public methods and the listener interface need no change; what a listener can newly observe is a bounce that stops short of 0 and is followed by live pull reports.

Tests should pin the catch first: after a pull of 300, stop at a known fraction, send a touch pre-scroll, and check scale, bar bottom and the reported flag against the pull arithmetic. A non-touch pre-scroll at the same moment must leave the animator running, and a touch one with `dy` of 0 must too. Then releasing a caught stretch must bounce to rest and end on `baseBottom`. Finally, the pull of 100, push of 300 and pull of 200 should stretch the bar, and a one-unit pull followed by two pushes should undo the stretch and then collapse.

@@ -2,7 +2,8 @@
  * Lets an AppBarLayout stretch when its content is pulled past the top. Pulling scales a bound
  * view up, pushes the app bar bottom and a content view down, and reports progress to a listener.
  * When the nested scroll stops, the stretch springs back over 200 ms, or snaps back if a fast
- * fling was seen. bindViews must be called first: until then scaleTarget is null and scrolls go to
+ * fling was seen. A touch scroll that arrives while it springs back takes the stretch over from
+ * where it stands. bindViews must be called first: until then scaleTarget is null and scrolls go to
  * the stock behavior. Sizes are captured on the first layout afterwards, and the toolbar alpha
  * follows the collapse offset.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -31,20 +33,20 @@
      */
     private final float overScrollFactor = .3f;
     /**
-     * pendingOverScroll is the accumulated pull distance; overScrollScale is the scale last
-     * applied to scaleTarget and the bounce's starting value.
+     * pendingOverScroll is the accumulated pull distance, never negative and 0 during a bounce;
+     * overScrollScale is the scale last applied to scaleTarget, bounce frames included.
      */
     private float pendingOverScroll, overScrollScale;
     /**
-     * baseBottom is the resting app bar height, overScrollBottom the stretched bottom,
-     * contentHeight the scaled view's height, and contentOffset the content view's height, used to
-     * keep it directly under the bar.
-     */
-    private int baseBottom, overScrollBottom, contentHeight, contentOffset;
-    /**
-     * True while the bounce animation runs; pre-scrolls then go to the stock behavior.
-     */
-    private boolean isResetting = false;
+     * baseBottom is the resting app bar height, contentHeight the scaled view's height, and
+     * contentOffset the content view's height, used to keep it directly under the bar.
+     */
+    private int baseBottom, contentHeight, contentOffset;
+    /**
+     * The running bounce, or null while none runs. Touch pre-scrolls catch it; others go to the
+     * stock behavior until it ends.
+     */
+    private ValueAnimator bounceAnimator;
     private OverScrollListener overScrollListener;
     private View contentView, footerView, scaleTarget;
 
@@ -62,22 +64,32 @@
     }
 
     /**
-     * Bounce frame: the animated value is the scale, falling from overScrollScale to 1. The bottom
-     * moves linearly by the fraction, so with stretched 600 and base 400, fraction 0.5 gives 500.
+     * Puts the whole stretch at one scale, for pulls, bounce frames and the snap alike. With
+     * contentHeight 400, scale 1.2 puts the bottom 40 px below rest; scale 1 is the resting state.
      * The content view keeps its height under it.
      */
-    private void onOverScrollAnimation(AppBarLayout appBarLayout, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        scaleTarget.setScaleX(value);
-        scaleTarget.setScaleY(value);
-        float bottom = overScrollBottom - (overScrollBottom - baseBottom) * animation.getAnimatedFraction();
-        appBarLayout.setBottom((int) bottom);
-        contentView.setTop((int) (bottom - contentOffset));
-        contentView.setBottom((int) bottom);
+    private void applyStretch(AppBarLayout appBarLayout, float scale, boolean isBounceBack) {
+        overScrollScale = scale;
+        scaleTarget.setScaleX(scale);
+        scaleTarget.setScaleY(scale);
+        int bottom = baseBottom + (int) ((contentHeight / 2) * (scale - 1));
+        appBarLayout.setBottom(bottom);
+        contentView.setTop(bottom - contentOffset);
+        contentView.setBottom(bottom);
         if (null != overScrollListener) {
-            float actualOffset = (value - 1) / overScrollFactor;
-            overScrollListener.onOverScroll(Math.min(actualOffset, 1f), true);
-        }
+            float actualOffset = (scale - 1) / overScrollFactor;
+            overScrollListener.onOverScroll(Math.min(actualOffset, 1f), isBounceBack);
+        }
+    }
+
+    /**
+     * Stops the running bounce and turns the scale it has reached back into a pull distance, so
+     * the next pull continues from there: a bounce caught at scale 1.1 counts as a pull of 150.
+     */
+    private void catchBounce() {
+        // Cancelling also runs onAnimationEnd, which clears bounceAnimator.
+        bounceAnimator.cancel();
+        pendingOverScroll = (overScrollScale - 1) * MAX_SCROLL_DISTANCE;
     }
 
     private static void updateToolbarAlpha(Toolbar toolbar, AppBarLayout appBarLayout, int verticalOffset) {
@@ -88,74 +100,55 @@
 
     private void resetOverScroll(final AppBarLayout appBarLayout) {
         // A reset during a running bounce is ignored.
-        if (isResetting) {
+        if (bounceAnimator != null) {
             return;
         }
         // Nothing to undo if no pull has accumulated.
         if (pendingOverScroll > 0) {
-            isResetting = true;
             pendingOverScroll = 0;
             if (canBounceBack) {
-                ValueAnimator animator = ValueAnimator.ofFloat(overScrollScale, 1f).setDuration(200);
-                animator.addUpdateListener(animation -> onOverScrollAnimation(appBarLayout, animation));
-                animator.addListener(new AnimatorListenerAdapter() {
+                bounceAnimator = ValueAnimator.ofFloat(overScrollScale, 1f).setDuration(200);
+                bounceAnimator.addUpdateListener(animation -> applyStretch(appBarLayout, (float) animation.getAnimatedValue(), true));
+                bounceAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        isResetting = false;
+                        bounceAnimator = null;
                     }
                 });
-                animator.start();
+                bounceAnimator.start();
             } else {
                 // Snap path: restores scale, bar bottom and content position in one step and
                 // reports offset 0.
-                scaleTarget.setScaleX(1f);
-                scaleTarget.setScaleY(1f);
-                appBarLayout.setBottom(baseBottom);
-                contentView.setTop(baseBottom - contentOffset);
-                contentView.setBottom(baseBottom);
-                isResetting = false;
-                if (null != overScrollListener) {
-                    overScrollListener.onOverScroll(0, true);
-                }
+                applyStretch(appBarLayout, 1f, true);
             }
         }
     }
 
     /**
      * Example: dy -300 from rest gives a pull of 300 and scale 1.2; with contentHeight 400 the
-     * bottom moves 200 * 0.2 = 40 px. A positive dy shrinks the pull, and the scale never drops
-     * below 1.
+     * bottom moves 200 * 0.2 = 40 px. A positive dy shrinks the pull, which stops at 0, so the
+     * scale never drops below 1 and the next pull stretches at once.
      */
     private void applyOverScroll(AppBarLayout appBarLayout, View target, int dy) {
-        pendingOverScroll += -dy;
-        pendingOverScroll = Math.min(pendingOverScroll, MAX_SCROLL_DISTANCE);
-        overScrollScale = Math.max(1, pendingOverScroll / MAX_SCROLL_DISTANCE + 1);
-        scaleTarget.setScaleX(overScrollScale);
-        scaleTarget.setScaleY(overScrollScale);
-        overScrollBottom = baseBottom + (int) ((contentHeight / 2) * (overScrollScale - 1));
-        appBarLayout.setBottom(overScrollBottom);
+        pendingOverScroll = Math.max(0, Math.min(pendingOverScroll - dy, MAX_SCROLL_DISTANCE));
         // Keeps the scrolling child at its top while the stretch takes the gesture.
         target.setScrollY(0);
-        contentView.setTop(overScrollBottom - contentOffset);
-        contentView.setBottom(overScrollBottom);
-
-        if (null != overScrollListener) {
-            float actualOffset = (overScrollScale - 1) / overScrollFactor;
-            overScrollListener.onOverScroll(Math.min(actualOffset, 1f), false);
-        }
-
-
+        applyStretch(appBarLayout, pendingOverScroll / MAX_SCROLL_DISTANCE + 1, false);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (isResetting || scaleTarget == null) {
+        // A finger catches a running bounce and carries on from it; a leftover fling does not.
+        if (bounceAnimator != null && dy != 0 && type == ViewCompat.TYPE_TOUCH) {
+            catchBounce();
+        }
+        if (bounceAnimator != null || scaleTarget == null) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
             return;
         }
-        // Downward pulls are taken while the bar is at or below rest; upward ones only while it is
-        // still stretched. Anything else collapses or expands normally.
-        boolean isScroll = (dy < 0 && child.getBottom() >= baseBottom) || (dy > 0 && child.getBottom() > baseBottom);
+        // Downward pulls are taken while the bar is at or below rest; upward ones only while some
+        // pull is left, even less than a pixel of it. Anything else collapses or expands normally.
+        boolean isScroll = (dy < 0 && child.getBottom() >= baseBottom) || (dy > 0 && pendingOverScroll > 0);
         if (isScroll) {
             applyOverScroll(child, target, dy);
         } else {
